If one page state update throws while it is being applied, the dine history page stops responding for good. Later results, errors and sub-order toggles are accepted but never reach pageModel, so the page stays on whatever it showed last. One bad update should cost only itself: updates already waiting behind it, and any that arrive later, should still be applied in order. The failure must not be hidden. The caller that was applying the updates should still get the exception, after the waiting updates have run. If several updates fail in that run, the first is thrown and carries the others.

updatePageModel puts each state function on blockingActionQueue, and the caller that flips blockingQueueExecuting from false to true drains the queue. Every other caller sees true from getAndSet(true) and returns at once, trusting the draining caller to run its function. That trust depends on the flag going back to false when the drain ends, and the only place in this method that does so is the set(false) after the inner while loop.

The inner loop calls invoke() with nothing around it. If a function throws, the exception leaves updatePageModel directly, set(false) is skipped and the flag stays true. From then on each call adds its function, reads true and returns, so nothing polls the queue again. The queue also grows with every callback, because the functions stay in it. The functions probably call into the curator and the item mapper, which work on server data, so an exception there is realistic. Whether the app survives it depends on how the host handles exceptions, which still has to be checked. If the host does catch it, the page is silently frozen.

Take function A, which throws, and function B, which returns a model and is queued while A is running. Today B's caller sees true and returns, A's exception escapes, and B is left in the queue with the flag at true. A later function C is added and its caller also returns, so pageModel receives neither B's model nor C's. With the new loop, A's exception is caught and held, B runs in the next pass of the inner while and its model is posted, the flag goes back to false, and A's exception is thrown to the draining caller. When C arrives, getAndSet(true) returns false and C runs normally.

The smallest repair would be a finally block that resets the flag. It releases the queue but still abandons B: its caller has already returned, and B would wait until some unrelated callback started another drain. If B holds the loaded page and no further callback comes, the user still sees a stuck page. I therefore catch around each single function, so that the drain always reaches the end of the queue.

I do not want to swallow the exception either, since today it does reach the draining caller. I keep the first one in a local variable and throw it after the outer loop. The visible difference is timing: it now arrives after the remaining functions have run. If a second function fails in the same drain, its exception is attached to the first through addSuppressed. That method rejects a throwable being attached to itself, so I compare identity first, in case two functions throw the same instance.

The early return needs care. The outer loop can go round again when an item arrives just before the reset, and by then another caller may own the flag. A plain return at that point would drop a failure held from the first pass. Leaving the loop with break instead lets the method reach the final throw. For a caller that finds the flag taken on its first pass, nothing has been caught, so it still returns quietly.

A failing function leaves currentPageModel untouched, because the assignment happens only after invoke() has returned a non-null model. The next function therefore builds on the last good state. The null case and the postValue call stay as they are. OrderViewModelFactory constructs DineHistoryRepoImpl, and the constructor does not change, so that call is unaffected.

A test should use a curator that throws for one result and works for the next. It should assert that the first call throws and that the second still posts its model. A second test should queue a good update while a failing one is running, for instance by calling back into the repository before throwing, and check that the good model is posted and the exception still surfaces. A third should let two queued updates fail and check that the first is thrown with the other among its suppressed exceptions.

@@ -3,6 +3,8 @@
  * loaded results into new page models. Each callback gives updatePageModel a function that builds
  * the next model from currentPageModel. A queue guarded by an atomic flag runs those functions one
  * at a time. Each non-null model they return becomes currentPageModel and is posted to pageModel.
+ * A function that throws changes neither of them and does not stop the functions queued behind it.
+ * Its exception reaches the caller that was running the queue.
  */
 package com.library.zomato.ordering.dine.history.orderDetails.data
 
@@ -37,26 +39,41 @@
     private val blockingQueueExecuting = AtomicBoolean(false)
 
     // Queued state updates are applied one after another by whichever caller started draining the queue.
+    // An update that throws is skipped, so the queue stays usable and the updates behind it still run.
+    // The first failure is rethrown once the drain is over, with any later ones attached to it.
     private fun updatePageModel(newStateGenerationFunction: (() -> DineHistoryPageModel?)) {
         blockingActionQueue.add(newStateGenerationFunction)
+        var firstFailure: Throwable? = null
         do {
-            // If another caller is already draining the queue, it also runs the function just
-            // added, so this caller returns at once.
-            if (blockingQueueExecuting.getAndSet(true)) return
+            // If another caller is already draining the queue, it also runs whatever is queued, so
+            // this caller only leaves the loop and reports a failure it has met itself.
+            if (blockingQueueExecuting.getAndSet(true)) break
             while (!blockingActionQueue.isEmpty()) {
-                // A function that returns null leaves both currentPageModel and the LiveData
-                // unchanged.
-                blockingActionQueue.poll()?.invoke()?.let {
-                    currentPageModel = it
-                    // postValue can be called from any thread; if several posts happen before the
-                    // main thread runs, only the latest model is delivered.
-                    pageModel.postValue(currentPageModel)
+                try {
+                    // A function that returns null leaves both currentPageModel and the LiveData
+                    // unchanged.
+                    blockingActionQueue.poll()?.invoke()?.let {
+                        currentPageModel = it
+                        // postValue can be called from any thread; if several posts happen before
+                        // the main thread runs, only the latest model is delivered.
+                        pageModel.postValue(currentPageModel)
+                    }
+                } catch (failure: Throwable) {
+                    val earlierFailure = firstFailure
+                    if (earlierFailure == null) {
+                        firstFailure = failure
+                    } else if (earlierFailure !== failure) {
+                        // A throwable must not be attached to itself.
+                        earlierFailure.addSuppressed(failure)
+                    }
                 }
             }
             // An item added between the isEmpty check and this reset is picked up by the check
             // after the reset.
             blockingQueueExecuting.set(false)
         } while (!blockingActionQueue.isEmpty())
+        // Thrown only after the flag has been released, so later callers can drain the queue again.
+        firstFailure?.let { throw it }
     }
 
     /**
